On the scheme options page, a row the user has picked but not yet saved does not survive the fragment being rebuilt. After a rotation or other recreation, or when the page's view is rebuilt, the checked row jumps back to the stored one. Pressing Save then stores the old choice, not the one the user sees they picked. Save also tells the result listener before the row index is written, so the listener can see the new tag with the old index. An unsaved pick should last until Save or Back, and Save should finish storing before anyone is notified.

Today the fragment keeps the user's pick in memory only. A row click calls adapter.setSelectedPosition(position) and stores the index in adapterPosition. Nothing is written until Save. That matches the page's design: Save persists and Back discards. The trouble is that drawAdapter always calls presenter.setSelectedAdapterPosition(type) whenever it runs. The comment there says this callback restores the saved index into the adapter. So every time the view is built, the stored index from preferences replaces whatever the user had picked.

Two paths rebuild the view. The first is system recreation, such as a rotation. The fragment is rebuilt through its arguments. type comes back from the Bundle, and adapterPosition starts again at 0. The presenter then restores the stored index, and the pending pick is lost. The second path is the one the onCreateView comment already mentions. A fragment kept on the back stack can run onCreateView again with its fields intact, including a reused adapter and an adapterPosition from a click. drawAdapter still asks the presenter to restore from preferences, so that path also overwrites the pick.

Here is an example with card_style_deck, where the stored index is 2. The user taps the row at position 4, rotates the device, and presses Save. Today the recreated fragment checks row 2, because the restore runs. adapterPosition becomes 2 again, and Save writes row 2's tag and index 2, even though the user chose 4 before rotating. With the fix, the saved state carries 4 across the recreation. drawAdapter checks row 4 without consulting preferences, and Save writes row 4's tag and 4.

The second weakness is in onClick. The Save case saves the tag, pops the back stack and calls fragmentResultListener.onFragmentResult(). Only after that does presenter.saveAdapterPosition run, at the end of the method outside the switch. So the listener runs while the position preference still holds the old value. In the example, the listener would see the tag for row 4 but index 2. That pairing is inconsistent if the host reads the index or rebuilds something that depends on it. Both SettingsActivity entry points, for "color_style" and "card_style_deck", pass the activity itself as the listener, so this ordering affects real callers.

My plan is to track whether there is a pending, unsaved selection with a boolean field, hasPendingSelection. A row click sets it. onSaveInstanceState writes adapterPosition under a private bundle key, but only when the flag is set. onCreateView reads that key back from savedInstanceState and marks the selection as pending. It does this before initViews and the presenter calls, because drawAdapter needs both values ready. drawAdapter then branches. If a pick is pending, it applies adapterPosition directly to the adapter. Otherwise it asks the presenter to restore from preferences as before.

The back-stack view rebuild needs no bundle. The fields survive there, and the flag that the click listener set is enough to stop the restore.

I considered always writing adapterPosition to the bundle and always preferring it on restore. That would work, but it blurs the case where the user never touched the list. In that case the stored preference is the truth and should keep being read fresh. Writing the key only for a real pending pick keeps the untouched path exactly as it is today. I also considered writing the position to preferences on each click. That would break the Back arrow, which must leave without saving, so it is out.

For the ordering problem, I move saveAdapterPosition into the Save case. It goes right after saveTags and before the pop and the listener call, and I carry the existing comment about the separate preference key along with it. Behaviour for other views does not change. Only the Save button gets this listener, so the call at the end of onClick ran only for Save anyway. Moving it inside the case simply makes that explicit. popBackStack is asynchronous, so getContext() is still valid at that point, as it was before.

The field comment on adapterPosition says it starts as the saved index. After a recreation with a pending pick, that is no longer true, so I extend the comment. The comment about restoring after the adapter exists now belongs only to the else branch, and it stays with that call.

Some edge cases. If the user taps the row that is already stored, the flag is still set and that index is carried across recreation. The result is the same either way, so that is harmless. If the user presses Back, the fragment is popped, and the pending state leaves with it. Reopening the page creates a new instance through newInstance with no saved state, and the stored index is restored. That is the intended discard. A restored index always comes from a click on the same list for the same type, so it stays in range as long as the presenter builds the same list for that type. I expect it does, but that still has to be checked. The adapter-reuse path already ignores a new list, so nothing changes there.

A test should pin four things. First, after a click at position 4 and a recreation with the saved state, the adapter reports position 4 as selected. Second, Save then persists 4 and the tag for row 4. Third, without any click, recreation still restores the stored index from preferences. Fourth, when onFragmentResult runs, the position preference already holds the new index. A last check should confirm that the Back arrow after a click leaves both preferences unchanged.

@@ -41,9 +41,19 @@
     private RecyclerView optionRecycler;
     private SchemeOptionsAdapter adapter;
     /**
-     * Row index to persist; it starts as the saved index and changes on each row click.
+     * Key under which a pending, not yet saved row index survives recreation of the fragment.
+     */
+    private static final String KEY_ADAPTER_POSITION = "adapter_position";
+    /**
+     * Row index to persist; it starts as the saved index and changes on each row click. After a
+     * recreation with an unsaved pick it starts as that pick from the saved state instead.
      */
     private int adapterPosition = 0;
+    /**
+     * True once the user picked a row that is not saved yet, either in this instance or in the
+     * instance whose state was restored. The saved index from preferences must not replace it then.
+     */
+    private boolean hasPendingSelection = false;
     private OnFragmentResultListener fragmentResultListener;
 
     /**
@@ -68,6 +78,11 @@
             // The host must be a SettingsActivity, or this cast throws ClassCastException.
             fragmentResultListener = (SettingsActivity) getActivity();
         }
+        // A pick made before the system recreated this fragment wins over the saved index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADAPTER_POSITION)) {
+            adapterPosition = savedInstanceState.getInt(KEY_ADAPTER_POSITION, 0);
+            hasPendingSelection = true;
+        }
         initViews(view);
         initToolbar(view);
         // A fragment kept on the back stack can run onCreateView again, and the existing presenter
@@ -98,9 +113,14 @@
             adapter = new SchemeOptionsAdapter(adapterList);
         }
         optionRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This runs after the adapter exists because the restore callback calls
-        // adapter.setSelectedPosition.
-        presenter.setSelectedAdapterPosition(type);
+        if (hasPendingSelection) {
+            // Keep the unsaved pick; restoring from preferences here would silently undo it.
+            adapter.setSelectedPosition(adapterPosition);
+        } else {
+            // This runs after the adapter exists because the restore callback calls
+            // adapter.setSelectedPosition.
+            presenter.setSelectedAdapterPosition(type);
+        }
         adapter.setOnItemClick(new RecyclerViewOnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
@@ -108,6 +128,7 @@
                 // persisted until Save.
                 adapter.setSelectedPosition(position);
                 adapterPosition = position;
+                hasPendingSelection = true;
             }
         });
         optionRecycler.setAdapter(adapter);
@@ -116,6 +137,15 @@
     @Override
     public void setPageTitle(String adapterTitle) {
         pageTitle.setText(adapterTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick needs to survive; otherwise the saved index is restored as usual.
+        if (hasPendingSelection) {
+            outState.putInt(KEY_ADAPTER_POSITION, adapterPosition);
+        }
     }
 
     private void initToolbar(View view) {
@@ -167,6 +197,10 @@
                 // The tag comes from the adapter's current selection, for example "v3" for the
                 // third deck, and is saved before the page is popped.
                 presenter.saveTags(type, getActivity(), adapter.getCurrentTag());
+                // The row index is stored under the type's own preference key, separate from the
+                // tag, so the same row is checked when the page opens again. It is written before
+                // the listener runs, so the listener never sees the new tag with the old index.
+                presenter.saveAdapterPosition(getContext(), type, adapterPosition);
                 getActivity().getSupportFragmentManager().popBackStack();
                 // The listener is null only if newInstance was given null.
                 if (fragmentResultListener != null) {
@@ -175,9 +209,6 @@
 
             }
         }
-        // The row index is stored under the type's own preference key, separate from the tag, so
-        // the same row is checked when the page opens again.
-        presenter.saveAdapterPosition(getContext(), type, adapterPosition);
     }
 
     @Override
